The health activities screen builds its statistics events by hand in five places. Each one creates its own parameter map, repeats the same page name and writes the list state as a bare "1", "2" or "99". The two click events also repeat the same check for an empty list. A typo or a missed spot would quietly split the statistics for this page. Please have the page name, the state codes and the way each kind of event is put together stated once. Every event must keep its name, its parameters, its values and its timing exactly as they are now.

The screen reports two kinds of statistics event through ActionTracker. A page event goes out when a load succeeds or fails, and a click event goes out when an area is picked and when the activity is destroyed. All of them use the page name "page_jkhd_jkhd" and all of them carry a "state" parameter. Nothing in the class says so in one place, though. Each site creates a HashMap, fills it and passes it to ActionTracker on its own.

That makes five copies. The success callback has two of them, one per branch of the check on the list size, and they differ only in whether the state is "2" or "1". The failure callback has a third with "99". The picker's select listener and onDestroy hold two longer copies, which share an if/else on data.isListEmpty() and differ only in the module string. The real information at each site is one short value, and the rest is repetition around it.

The risk is drift more than length. The values are plain strings that the compiler cannot check, and nothing on the screen looks wrong if one of them is mistyped. If someone renames the page or adds a parameter and misses one of the five sites, the event still goes out, just under a different shape. The meaning of the codes is also scattered: "99" is explained by a comment in the failure callback, while the success branches give "1" and "2" no explanation at all.

I want two small private methods, because there really are two shapes of event. logPageState takes a state and sends the page event. logModuleClick takes a module, works out the state from the current list and sends the click event. The page name, the three state codes and the two module names become constants at the top of the class, so the whole vocabulary of this page's statistics can be read together.

One method for both kinds would be possible, with an optional module deciding between logPage and logClick. I decide against it. It would need a null or a flag to say which kind is meant, and the page event takes its state from the outcome of a load, while the click event takes it from the list. Folding them together would hide that difference behind an argument. Moving the helpers to a shared class is also out of proportion, since these codes and this page name belong to this screen.

The click method has to read the list itself, at the moment it is called. In the select listener the event is logged before loadActions(0) starts, and the comment there says the state is the one from before the reload. I keep the call in the same position, ahead of the reload, and the comment stays true. The new method's own comment also mentions this order, because a later caller could otherwise log after a reload without noticing that the state may have changed.

There are two ways of testing for emptiness here, and I leave both alone. The success callback compares getList().size() with 0, while the click sites ask isListEmpty(). They probably agree, but that depends on how the data class defines the second one, which would have to be checked before merging them. The success branch also does more than log, because it decides between the empty view and the adapter, so its condition has to stay where it is anyway. Only the logging inside each branch gets shorter.

Take a first load that succeeds with no activities. Today the empty branch puts "2" under "state" in a fresh map and calls logPage with "page_jkhd_jkhd". Afterwards the branch calls logPageState with LIST_STATE_EMPTY, which is "2", and the method builds the same one-entry map and calls logPage with the same name. A failed load likewise gives "99" before and after, and still only once super.onFailure has run.

Now take a user who picks an area while the list holds three activities. Under the present lines isListEmpty() should be false, so the map gets state "1" and module "button_dqxz", and logClick receives it before the reload. Under the new lines logModuleClick evaluates the same call, picks LIST_STATE_FILLED, which is "1", adds the same module and reaches the same logClick. Leaving the screen with an empty list gives "2" and "button_fh" both ways, still ahead of super.onDestroy().

Scope and names need a little care. Inside the success callback the parameter named data hides the field, which is why the code there goes through HealthActionActivity.this. The page method takes only a state and touches no list, so that hiding cannot affect it. The click method lives on the activity itself, where data is the field, just as it is in onDestroy today. Both methods are called by simple name from anonymous classes, so I give them and the constants specific names that are unlikely to clash with anything the callback or base classes define.

No caller should notice anything. The new members are all private, no existing signature changes, and HealthActionTest, which launches this activity by its class, keeps compiling as it is. I build a new map for every event, as the code does now, instead of keeping one around, because the tracker may hold on to the map it is given. The explanation of "99" moves from the failure callback to the constants, where it sits beside the other two codes.

A test worth having would capture what reaches ActionTracker and pin the literal strings rather than the constants, so that an accidental change to a constant fails. It should cover a filled load, an empty load and a failed load for the page event, then an area pick and a destroy for the click event, each with both list states. For the area pick it should also check that the click is logged before the reload begins. I see no need to test the helpers on their own, since these five paths are their only use.

@@ -47,6 +47,23 @@
  * 健康活动
  */
 public class HealthActionActivity extends BaseActivity {
+    /**
+     * Page name shared by every page and click event this screen logs.
+     */
+    private static final String STAT_PAGE = "page_jkhd_jkhd";
+    /**
+     * Values of the "state" parameter: the list has entries, the list is empty, or the load
+     * failed. Only page events use the last one.
+     */
+    private static final String LIST_STATE_FILLED = "1";
+    private static final String LIST_STATE_EMPTY = "2";
+    private static final String LIST_STATE_FAILED = "99";
+    /**
+     * Values of the "module" parameter of click events: picking an area and leaving the screen.
+     */
+    private static final String MODULE_AREA = "button_dqxz";
+    private static final String MODULE_BACK = "button_fh";
+
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
     private HealthActionAdapter adapter;
@@ -91,9 +108,7 @@
                 // to the code.
                 HealthActionActivity.this.data.refresh(refresh, data);
                 if (HealthActionActivity.this.data.getList().size() == 0) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("state", "2");
-                    ActionTracker.logPage("page_jkhd_jkhd", params);
+                    logPageState(LIST_STATE_EMPTY);
                     // With an empty list, the area bar stays visible only when a filter other than
                     // 310100 is set, so the user can still switch areas. Example: areaId "" with
                     // no activities gives GONE plus the empty view.
@@ -104,9 +119,7 @@
                     }
                     showEmptyView(true, "暂无活动");
                 } else {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("state", "1");
-                    ActionTracker.logPage("page_jkhd_jkhd", params);
+                    logPageState(LIST_STATE_FILLED);
                     // Any non-empty result shows the area bar, which initData had hidden.
                     areaLayout.setVisibility(View.VISIBLE);
                     if (adapter == null) {
@@ -123,10 +136,7 @@
             @Override
             public void onFailure(Exception throwable) {
                 super.onFailure(throwable);
-                HashMap<String, String> params = new HashMap<String, String>();
-                // State 99 marks a failed load in the same page event that uses 1 and 2.
-                params.put("state", "99");
-                ActionTracker.logPage("page_jkhd_jkhd", params);
+                logPageState(LIST_STATE_FAILED);
             }
 
             @Override
@@ -214,16 +224,9 @@
                 if ("310100".equals(areaId))
                     areaId = "";
 
-                HashMap<String, String> params = new HashMap<>();
                 // The click is logged with the list state as it was before the reload: 2 if the
                 // current list is empty, else 1.
-                if (data.isListEmpty()) {
-                    params.put("state", "2");
-                } else {
-                    params.put("state", "1");
-                }
-                params.put("module", "button_dqxz");
-                ActionTracker.logClick("page_jkhd_jkhd", params);
+                logModuleClick(MODULE_AREA);
 
                 // Reloads with code 0 using the new areaId.
                 loadActions(0);
@@ -267,15 +270,28 @@
     protected void onDestroy() {
         // Logs the back button click with the current list state, 2 for empty and 1 otherwise,
         // before the activity is torn down.
+        logModuleClick(MODULE_BACK);
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the page event for a load that has ended; state is one of the LIST_STATE_ values.
+     */
+    private void logPageState(String state) {
         HashMap<String, String> params = new HashMap<>();
-        if (data.isListEmpty()) {
-            params.put("state", "2");
-        } else {
-            params.put("state", "1");
-        }
-        params.put("module", "button_fh");
-        ActionTracker.logClick("page_jkhd_jkhd", params);
-        super.onDestroy();
+        params.put("state", state);
+        ActionTracker.logPage(STAT_PAGE, params);
+    }
+
+    /**
+     * Logs a click on the given module together with the list state at the time of the call. A
+     * caller that also reloads the list has to log first to report the state the user saw.
+     */
+    private void logModuleClick(String module) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("state", data.isListEmpty() ? LIST_STATE_EMPTY : LIST_STATE_FILLED);
+        params.put("module", module);
+        ActionTracker.logClick(STAT_PAGE, params);
     }
 
     /**
